ResponseContextSerializer spells out the same facts about its two elements again and again. The lookup and cast for the serviceTrackingParams serializer is written three times, and the positions 0 and 1 and the matching mask values 1 and 2 are bare numbers scattered through reading and writing. In deserialize, the mask of read elements is called index, and the loop runs on a flag named fh. Please state each fact once and make the decode loop readable, so the two directions cannot drift apart. Decoded values, the mask given to ResponseContext, the encoded output and thrown exceptions must stay the same.

The serializer handles two elements, and everything it knows about them is written as literals at the point of use. The expression that takes entry 1 of ResponseContext.childSerializers, reads its value and casts it to KSerializer<Any> appears in childSerializers, in the decode branch for serviceTrackingParams and again in serialize. The position 1 is therefore both an array index inside that expression and, separately, a branch label and an encode argument. Nothing ties these together, so a change to one of them compiles happily while the others stay behind.

The mask adds another layer. The branch for 0 sets the value 1 and the branch for 1 sets the value 2, which is right, but the relation is only implied: the bit is one shifted left by the position. Since the digit 1 means a position in one line and a mask value in another, a reader has to work out which is meant. The accumulator being called index makes it worse, because it is not an index at all, and it sits next to element, which is one.

I want two private constants for the positions and one private property for the cast serializer. The branch labels, the encode calls and the lookup then use the constants, and the mask values become shifts of them. I could fold everything into a table of elements and loop over it, but the two values have different types and go into separate locals, so that would bring more casts than it removes. Two names and one property are enough for two elements.

The property should have a getter and not a stored value. Today the lookup happens only when childSerializers, deserialize or serialize runs. Storing the result in the object would move that lookup to the moment the object is created, and that could matter if ResponseContext's own initialisation refers back to this serializer, which it probably does in some form. A getter keeps the timing as it is and costs nothing beyond what each call already does. The constants are compile-time values, so they raise no ordering question.

For the loop, fh starts true, is cleared only in the DECODE_DONE branch, and is tested only by the while condition. Nothing follows the when inside the loop body, so clearing the flag and leaving the loop are the same thing. An endless loop with a break in that branch says it directly and removes a variable. I considered setting the mask once after the when, but element is scoped to the when, and keeping the bit beside the assignment it describes reads better. An unknown position still reaches the else branch and throws UnknownFieldException with the same element.

Take an input holding both keys. Under the present lines the mask goes from 0 to 1 and then to 3, or through 2 if serviceTrackingParams comes first, and the constructor receives 3. Under the new lines one shifted left by 0 is 1 and one shifted left by 1 is 2, so it receives 3 again. With only serviceTrackingParams present, both versions pass a null visitorData and a mask of 2. An empty object gives 0 and two nulls in both. A repeated key sets a bit that is already set, and the previous value is still passed to the decode call.

Nothing outside needs to follow. The player response serializer passes this object by name as a deserializer, and the name, its supertype and its public functions stay as they are; the new members are private. The comment about the loop flag has to go with the flag, and the one that speaks of bit 1 should say that the bit is worth 1, now that positions and values are told apart. The order in which the descriptor registers its elements must agree with the constants, which still has to be checked against its declaration.

A test should pin down the mask as well as the values: both keys in either order, each key alone, an explicit null against a missing key, and a repeated key. On the writing side, a ResponseContext with both fields null should still produce an encode call for position 0 and then one for position 1. Decoding what was encoded should return equal field values, which catches the two directions disagreeing about a position.

@@ -29,6 +29,15 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ResponseContextSerializer : GeneratedSerializer<ResponseContext> {
+    // Element positions, in the order the descriptor and childSerializers list them. The bit that
+    // marks an element as read is 1 shifted left by its position.
+    private const val VISITOR_DATA = 0
+    private const val SERVICE_TRACKING_PARAMS = 1
+
+    // Looked up on each use, so that creating this object does not initialize ResponseContext.
+    private val serviceTrackingParamsSerializer: KSerializer<Any>
+        get() = ResponseContext.childSerializers[SERVICE_TRACKING_PARAMS].value as KSerializer<Any>
+
     /**
      * Both elements are flagged non-optional, so the descriptor reports them as required even
      * though each is decoded and encoded as nullable.
@@ -42,35 +51,34 @@
     override fun childSerializers() =
         arrayOf<KSerializer<*>>(
             String.serializer().nullable,
-            (ResponseContext.childSerializers[1].value as KSerializer<Any>).nullable,
+            serviceTrackingParamsSerializer.nullable,
         )
 
     override fun deserialize(decoder: Decoder): ResponseContext = decoder.decodeStructure(descriptor) {
         // bit mask of the elements that were read
-        var index = 0
+        var seenMask = 0
         var visitorData: String? = null
         var serviceTrackingParams: List<*>? = null
-        // Loop flag, cleared only when the decoder reports DECODE_DONE, so elements are taken in
-        // whatever order the input supplies them.
-        var fh = true
-        while (fh) {
+        // Elements are taken in whatever order the input supplies them, until the decoder reports
+        // DECODE_DONE.
+        while (true) {
             when (val element = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> fh = false
-                0 -> {
+                CompositeDecoder.DECODE_DONE -> break
+                VISITOR_DATA -> {
                     visitorData = decodeNullableSerializableElement(descriptor, element, String.serializer(), visitorData)
-                    // Bit 1 marks visitorData as read. With both elements present the mask ends as
+                    // This bit, worth 1, marks visitorData as read. With both elements present the mask ends as
                     // 1 or 2 = 3, and with only serviceTrackingParams it is 2. A repeated key sets
                     // the same bit again and leaves the mask unchanged.
-                    index = index or 1
+                    seenMask = seenMask or (1 shl VISITOR_DATA)
                 }
-                1 -> {
+                SERVICE_TRACKING_PARAMS -> {
                     serviceTrackingParams = decodeNullableSerializableElement(
                         descriptor,
                         element,
-                        ResponseContext.childSerializers[1].value as KSerializer<Any>,
+                        serviceTrackingParamsSerializer,
                         serviceTrackingParams,
                     ) as List<*>?
-                    index = index or 2
+                    seenMask = seenMask or (1 shl SERVICE_TRACKING_PARAMS)
                 }
                 else -> throw UnknownFieldException(element)
             }
@@ -78,7 +86,7 @@
         // An element absent from the input stays null with its bit clear, while one read as null
         // has its bit set, so the constructor receives enough to tell a missing key from an
         // explicit null.
-        ResponseContext(visitorData, index, serviceTrackingParams)
+        ResponseContext(visitorData, seenMask, serviceTrackingParams)
     }
 
     /**
@@ -86,11 +94,11 @@
      * fields; what a null becomes in the output is up to the format.
      */
     override fun serialize(encoder: Encoder, value: ResponseContext) = encoder.encodeStructure(descriptor) {
-        encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.visitorData)
+        encodeNullableSerializableElement(descriptor, VISITOR_DATA, String.serializer(), value.visitorData)
         encodeNullableSerializableElement(
             descriptor,
-            1,
-            ResponseContext.childSerializers[1].value as KSerializer<Any>,
+            SERVICE_TRACKING_PARAMS,
+            serviceTrackingParamsSerializer,
             value.serviceTrackingParams,
         )
     }
